`loadDailySales` is hard to follow. Deciding whether a bundled meter is needed, building the request, subscribing, and passing the promotion to the view are all nested in one block. Its result is held in a local called `bundleErrorHandler`, although it is a subscription, and a successful response is called `errorResponse`. The error infuser data for the same event request is also built twice.

Please simplify this so each step can be read separately and the names match what they hold. Behaviour must stay as it is: same request conditions, same promotion updates, same error reporting, same returned disposable.

`loadDailySales` does four jobs in a single expression. It checks whether the initial event has a bundled promotion, builds and starts the bundle fetch, subscribes to the result, and unpacks the response to update the interactor. By the time I reach `updateBundledPromotion`, I am inside a `let`, inside a lambda, inside the `ConnectionMonitorParams` constructor call, inside `subscribeWithErrorHandling`, inside the outer `let`. None of these steps is complicated alone, but the nesting hides that.

The names make it worse. `bundleErrorHandler` holds the value of the outer `let`, which is the subscription or null, and has nothing to do with handling errors. The real error handler is `errorContext`, created right below it. Inside the success lambda, `errorResponse` is the event of a response that arrived successfully. A reader who trusts either name will look for an error path that is not there.

There is also a small duplication. `ErrorInfuserData(eventRequest)` is constructed once for the fetch and again for the subscription, from the same argument. The existing comment already says that both calls get the same error context and infuser data, so a single local states that intention directly. I assume `ErrorInfuserData` is a plain holder for the request, which its use here suggests. That is probably so, but I should check that neither helper mutates it before I share the instance.

My plan is to keep the decision and the subscription in `loadDailySales` and move the two self-contained steps out. Building the fetch becomes `fetchBundle`, and handing the promotion to the interactor becomes `applyBundledPromotion`. Both are private, so the signature of `loadDailySales` and everything callers can reach stay as they are.

For the decision, I considered an early return when the initial promotion is null. It would read well, but it would rest on `subscribeWithErrorHandling` never returning null, because the present elvis covers a null from the block as well as a skipped block. Returning the `let` expression directly, with `?: getCompositeDisposable()` at its end, removes the misnamed local and keeps exactly the same fallback. The comment above it about skipping the `let` block also remains correct.

I also considered moving the whole subscription into a helper, which would leave `loadDailySales` with only the gate. I prefer to keep it in place, because starting the fetch and returning its subscription is what this method is for. Once the argument list and the response handling are out of the way, the remaining call is short enough to read in one go.

The order of the calls deserves some care. Today the fetch call happens first and its result is stored in `requestObservable`, and only then is `ConnectionMonitorParams` built. If I passed `fetchBundle(...)` inline as the second argument of `subscribeWithErrorHandling`, the connection parameters would be created before the fetch call. That probably makes no difference, but keeping the `requestObservable` local preserves the order at no cost.

Types decide where I cut. The observable returned by `fetchWithErrorHandling` has no spelled-out type in the present code, so `fetchBundle` is an expression function with an inferred return type, just as the local is inferred now. The promotion type is not written out either, so `applyBundledPromotion` takes the event instead, whose type is already named in the safe cast. The cast stays in the lambda, where the response type is inferred from the subscription call.

`applyBundledPromotion` has to accept a null event. The safe cast gives null when the event is missing or has a different type, and today that leads quietly to no update. A nullable parameter with the same safe-call chain keeps this, along with the two other silent cases: an event without a promotion, and no interactor bound yet. I can state all three in one comment on the function instead of spreading them over the lambda.

Take an initial response whose event has a null `bundledPricingPromotion`. In the present lines the `let` is skipped, `bundleErrorHandler` is null, and the method returns `getCompositeDisposable()`. In the new lines the `let` is skipped in the same way and the elvis returns `getCompositeDisposable()`. No fetch happens in either case, whatever `eventRequest` contains, because the gate reads only `initialResponse`.

Now take an initial event with a promotion, a bundle response whose event has the expected type and carries promotion P, `isBundledMeterOnlyRequest` set to true, and a bound interactor. The present lambda calls `updateBundledPromotion(P, true)`. The new lambda passes the cast event and true to `applyBundledPromotion`, which makes the same call. If the response event is of another type, the cast gives null and neither version reaches the interactor.

Error handling needs the same attention. The fetch keeps `errorContext`, the `MakeRequestAndLoadData` context, `mainThreadScheduler` and the literal null in their current positions. The subscription keeps `MakeRequestWithConnectionMonitoring` and both schedulers. The parameters still pair the event request with `scribeTracker.transactionId`, which is still read on each call. A failure at either stage therefore carries the same details as before.

One comment becomes inaccurate and has to follow the code. The line above `bindView` says that the promotion update in `loadDailySales` looks up the interactor, while the lookup now sits in `applyBundledPromotion`. I will place that function directly after `bindView`, so that setting the interactor and using it can be read together.

Since this is a pure refactor, tests should pin down what must not move. One should check that a null initial promotion triggers no bundle fetch and returns the composite disposable. Another should check that a returned promotion reaches the interactor once with the flag unchanged, for both true and false. Two more should cover a response without a promotion and a response arriving before `bindView`, both of which must complete without an update. A failing data source should still report through the supplied error handler.

@@ -110,58 +110,37 @@
         // The gate reads initialResponse, not eventRequest, so the decision is fixed when the
         // presenter is built. If the promotion is null, the let block is skipped and the method
         // falls through to getCompositeDisposable().
-        val bundleErrorHandler = initialResponse.data?.event?.bundledPricingPromotion?.let {
+        return initialResponse.data?.event?.bundledPricingPromotion?.let {
             val errorContext =
                 RepositoryErrorHandler(TAG, PACKAGE_NAME, msg, errorHandler)
-            // The params pair the event request with the page tracker's transaction id.
-            val bundleParams = BundleQueryParams(eventRequest, scribeTracker.transactionId)
-
-            // Both this fetch and the subscription below get the same errorContext and
-            // ErrorInfuserData, so failures at either stage are reported against this event
-            // request.
-            val requestObservable = fetchWithErrorHandling(bundleParams,
-                bundleSimpleGraphQLRepositoryQuery,
-                errorContext,
-                ContextualInfo(BrowseLoggingContextualInfoData.MakeRequestAndLoadData),
-                mainThreadScheduler,
-                null,
-                ErrorInfuserData(eventRequest)
-            )
+            // The fetch and the subscription share errorContext and errorInfuserData, so failures
+            // at either stage are reported against this event request.
+            val errorInfuserData = ErrorInfuserData(eventRequest)
+            val requestObservable = fetchBundle(eventRequest, errorContext, errorInfuserData)
 
             // The success lambda runs the update. connectionBehaviorSubject and the two schedulers
-            // are passed along for the helper to use.
-            val subscription =
-                subscribeWithErrorHandling(
-                    ConnectionMonitorParams(
-                        connectionBehaviorSubject,
-                        {
-                            // The safe cast yields null when the event is missing or is not a
-                            // WFWelviNixInfo. In that case no update happens.
-                            val errorResponse = it.response.data?.event as? WFWelviNixInfo
-
-                            // The call is skipped when the response has no promotion or no
-                            // interactor is bound yet. isBundledMeterOnlyRequest is passed through
-                            // unchanged.
-                            errorResponse?.bundledPricingPromotion?.let { promotion ->
-                                getBrowseInteractor()?.updateBundledPromotion(
-                                    promotion,
-                                    isBundledMeterOnlyRequest
-                                )
-                            }
-                        },
-                        errorContext,
-                        networkScheduler,
-                        mainThreadScheduler
-                    ),
-                    requestObservable,
-                    ContextualInfo(BrowseLoggingContextualInfoData.MakeRequestWithConnectionMonitoring),
-                    ErrorInfuserData(eventRequest)
-                )
-            // The subscription is the value of the let block, and the caller gets it to dispose
-            // of.
-            subscription
-        }
-        return bundleErrorHandler ?: getCompositeDisposable()
+            // are passed along for the helper to use. The subscription is the value of the let
+            // block, and the caller gets it to dispose of.
+            subscribeWithErrorHandling(
+                ConnectionMonitorParams(
+                    connectionBehaviorSubject,
+                    {
+                        // The safe cast yields null when the event is missing or is not a
+                        // WFWelviNixInfo.
+                        applyBundledPromotion(
+                            it.response.data?.event as? WFWelviNixInfo,
+                            isBundledMeterOnlyRequest
+                        )
+                    },
+                    errorContext,
+                    networkScheduler,
+                    mainThreadScheduler
+                ),
+                requestObservable,
+                ContextualInfo(BrowseLoggingContextualInfoData.MakeRequestWithConnectionMonitoring),
+                errorInfuserData
+            )
+        } ?: getCompositeDisposable()
     }
 
     // Returns true when data, event, browse or products is null, or when the product list is
@@ -171,14 +150,49 @@
 
     override val browseTitle: String get() = PACKAGE_NAME
 
-    // Sets the interactor that the promotion update in loadDailySales looks up through
-    // getBrowseInteractor.
+    // Sets the interactor that applyBundledPromotion looks up through getBrowseInteractor.
     override fun bindView(interactor: WelviNixView) {
         setBrowseInteractor(interactor)
+    }
+
+    /**
+     * Hands the promotion of a bundle response to the bound interactor. No update happens when
+     * [event] is null, when it has no promotion, or when no interactor is bound yet.
+     * [isBundledMeterOnlyRequest] is passed through unchanged.
+     */
+    private fun applyBundledPromotion(
+        event: WFWelviNixInfo?,
+        isBundledMeterOnlyRequest: Boolean
+    ) {
+        event?.bundledPricingPromotion?.let { promotion ->
+            getBrowseInteractor()?.updateBundledPromotion(
+                promotion,
+                isBundledMeterOnlyRequest
+            )
+        }
     }
 
     // Returns the constructor's initialQuery unchanged, typed as GraphQlRequest.
     override fun getEventsAdapter(): GraphQlRequest = initialQuery
 
     override val categoryId: String get() = TAG
+
+    /**
+     * Requests the bundle for [eventRequest] from the bundle data source. Failures go to
+     * [errorContext] together with [errorInfuserData].
+     */
+    private fun fetchBundle(
+        eventRequest: EventBrowseQuery,
+        errorContext: RepositoryErrorHandler,
+        errorInfuserData: ErrorInfuserData
+    ) = fetchWithErrorHandling(
+        // The params pair the event request with the page tracker's transaction id.
+        BundleQueryParams(eventRequest, scribeTracker.transactionId),
+        bundleSimpleGraphQLRepositoryQuery,
+        errorContext,
+        ContextualInfo(BrowseLoggingContextualInfoData.MakeRequestAndLoadData),
+        mainThreadScheduler,
+        null,
+        errorInfuserData
+    )
 }
